Reading points always pulls every matching row. Code that only needs the first point for a condition, or the first few in some order, has to load the whole result into a list and drop the rest, which is wasteful on a large SmartPoint table. It also leaves each caller to pick out the first element and handle the empty case itself. The point queries should accept an optional cap on the number of rows they read. There should also be a simple way to get just the first matching point, or nothing when no row matches. Existing calls must behave exactly as they do today.

Today `query(where, order)` calls `dbHelper.db.query` with distinct set to true and passes `null` as the final limit argument, so the database always returns every matching row. `queryAll` opens the database if needed and calls `query(whereDef, orderDef)`. It walks the cursor from `moveToFirst` to the last `moveToNext` and builds a `LocationExtension` for every row through `readPoint`. No parameter anywhere lets a caller say "only the first one" or "at most ten". A lookup such as "the first point of project 3 ordered by name" therefore reads, allocates and runs `readExtras` for every point in the project, and then keeps one.

The underlying Android call already supports this through its limit string. The simplest fix that matches the file is a second `query` that takes an int limit. When the limit is greater than zero it becomes `String.valueOf(limit)` for the limit argument, and otherwise it stays `null` as it is now. The existing two-argument `query` then forwards with a limit of 0. I keep it as an int rather than exposing the raw limit string, so that callers cannot slip an offset clause or other text into it. The where clause already has that problem as a raw string, and I see no reason to repeat it.

`queryAll` gets the same treatment. The two-argument form stays and forwards to a three-argument form with limit 0. The new form holds the existing body, apart from how it gets the cursor: it records the open state, calls `getDatabase`, loops over the cursor, closes the cursor before maybe closing the database, and returns the list. `SmartPointSync` extends this class and calls `queryAll(where, null)`. That call must still return every row, and with limit 0 the limit string is `null` exactly as before, so nothing changes for it.

A subclass might override `query(String, String)` to change columns or filtering. `SmartPointSync` probably does not, since it hooks in through `readExtras`, but I would rather not break that possibility. If the three-argument `queryAll` always called the three-argument `query`, such an override would be silently bypassed even for unlimited reads. So inside `queryAll` the cursor comes from the three-argument `query` only when `limit > 0`, and from the familiar `query(whereDef, orderDef)` otherwise. The unlimited path then goes through exactly the same method call as today.

On top of that I add a single-row lookup that returns a `LocationExtension` or `null`. It calls `queryAll(whereDef, orderDef, 1)`, returns `null` when the list is empty, and otherwise casts and returns element 0. Building it on `queryAll` means it inherits the open/close bookkeeping, so it does not close a database the caller is holding open. It also means it inherits the `readExtras` hook, so subclasses get their extra fields on the single result too. A separate implementation with its own cursor handling would duplicate that logic for no gain.

Here is a worked example. Say the table has five rows with project = 3 and names "e", "a", "d", "b", "c". Today `queryAll("project = 3", "name")` returns five points in the order a, b, c, d, e, and a caller wanting the first has to take index 0 itself. With the change, `queryAll("project = 3", "name", 2)` returns a list of two points, a and b. The single-row lookup with the same clause returns point a. `queryAll("project = 3", "name", 0)` and `queryAll("project = 3", "name", -1)` both return all five, the same as the two-argument call.

For a where clause that matches nothing, such as "project = 99", the three-argument form returns an empty list just as before. `c.getCount()` is 0, so the loop never runs. The single-row lookup returns `null` in that case, and I say so in its comment so callers know to check. Because the query is distinct, SQLite applies LIMIT after DISTINCT. The cap therefore counts distinct rows, which is what a caller would expect. With a null order the "first" row is whatever SQLite returns first, and the comment on the lookup ties the meaning of "first" to `orderDef`.

The comments need small updates. The header describes what `queryAll` does and should mention the row cap and the single-row lookup. The new `query` and `queryAll` overloads each get a short comment on how limit is read. The existing comment on `queryAll`, which says whereDef and orderDef go unchanged into `query` and an empty table gives an empty list, remains true for both forms.

`deletePoint`, `readPoint` and `readExtras` are untouched, and no column list, table name or stored value changes. The raw `ArrayList` type stays, because the rest of the file and `SmartPointSync` use it that way.

A test should pin down several things. A limit of 0 or less returns the same list as the two-argument `queryAll`. A positive limit returns at most that many rows, in the given order. The single-row lookup returns the first ordered row when rows match and `null` when none do. A database that was open on entry is still open after a limited read, and one that was closed is closed again. A subclass's `readExtras` is still applied to the single result.

@@ -3,7 +3,8 @@
  * queryAll opens the database if needed, runs query, and turns each cursor row into a
  * LocationExtension via readPoint. It closes the database again only when it was closed on entry,
  * so these calls can run inside a caller that keeps it open. Subclasses add columns through the
- * readExtras hook.
+ * readExtras hook. queryAll can also cap the number of rows it reads, and queryFirst returns
+ * only the first matching point, or null when no row matches.
  */
 package sk.solvefen.smartzona.data;
 
@@ -25,10 +26,19 @@
      * distinct is true.
      */
     protected Cursor query(String where, String order){
+        return query(where, order, 0);
+    }
+
+    /**
+     * Same as query(where, order), but when limit is greater than zero at most that many rows
+     * are returned; zero or a negative limit returns every matching row.
+     */
+    protected Cursor query(String where, String order, int limit){
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         return dbHelper.db.query(true, "SmartPoint", new String[] {
                 "row_id", "name", "id", "project", "x", "y", "parent_point_id"
                 },
-                where, null, null,null, order,null);
+                where, null, null,null, order, limitClause);
     }
 
     /**
@@ -101,11 +111,20 @@
      * table gives an empty list, not null.
      */
     protected ArrayList queryAll(String whereDef, String orderDef) {
+        return queryAll(whereDef, orderDef, 0);
+    }
+
+    /**
+     * Like queryAll(whereDef, orderDef), but reads at most limit rows when limit is greater
+     * than zero; zero or a negative limit reads every matching row.
+     */
+    protected ArrayList queryAll(String whereDef, String orderDef, int limit) {
         ArrayList pointsArray = new ArrayList();
         boolean isOpen = dbHelper.isOpen();
         dbHelper.getDatabase();
 
-        Cursor c = query(whereDef, orderDef);
+        // Without a limit the two-argument query is used, so an override of it still applies.
+        Cursor c = limit > 0 ? query(whereDef, orderDef, limit) : query(whereDef, orderDef);
         if (c.getCount() > 0) {
             // Move to first row
             if (c.moveToFirst()){
@@ -126,4 +145,15 @@
         
         return pointsArray;
     }
+
+    /**
+     * Returns the first point matching whereDef in orderDef order, or null when nothing matches.
+     * Only one row is read, so this is cheaper than queryAll for a single lookup.
+     */
+    protected LocationExtension queryFirst(String whereDef, String orderDef) {
+        ArrayList points = queryAll(whereDef, orderDef, 1);
+        if (points.isEmpty())
+            return null;
+        return (LocationExtension) points.get(0);
+    }
 }
